Registering an event listener for a tag only works once a converter exists for that tag. If the listener comes first, the call fails with a NullPointerException, so application code has to know the order in which converters are set up. Listeners should be accepted at any time and start receiving events once a converter for their tag is registered. Unregistering a listener that is still waiting must cancel it, and unregistering for a tag without a converter should do nothing rather than fail. A mistyped tag will therefore no longer fail on either call.

Both registerEventListener and unregisterEventListener look the tag up in mEventHandlers and call straight through the result. The map only gains an entry when registerEventConverter puts one there, so for any tag without a converter the lookup yields null and the call throws. The comment in registerEventListener even states the rule that the tag must already be registered. That makes start-up order part of the contract for code that merely wants to listen.

What I want is for an early listener to be remembered per tag and handed to the handler when it appears. I add a second map, mPendingListeners, from tag to a set of untyped listeners, created in the constructor beside the other collections. The casts to EventListener<Object> already exist on both paths, so holding the waiting listeners untyped brings no new kind of type risk: the listener's T still has to match the converter's type, only the mismatch would surface later.

The obvious alternative is to put a placeholder handler into mEventHandlers as soon as a listener arrives. I reject it because EventRecordingHandlerImpl is built with a converter, and there is none at that moment. A placeholder would also make the tag look registered to anything else that consults the map. Keeping the waiting listeners apart leaves the meaning of mEventHandlers alone: an entry there still means a real converter was registered.

Take an empty recorder and the tag "gps". Today registerEventListener("gps", a) gets null from the map and throws. With the new lines, the null result leads to a set for "gps" being created and a being added to it. When registerEventConverter("gps", converter) follows, the handler is put in the map first, then the set is taken out of mPendingListeners and a is registered through the ordinary path, which now finds the handler. If the converter comes first, a goes directly to the handler, exactly as it does now.

Unregistering needs the same care, otherwise a component that is torn down before the converter arrives would be attached to it later anyway. With a waiting under "gps", unregisterEventListener("gps", a) now removes it from the set, and a later converter finds an empty set and attaches nothing. For a tag that has neither a handler nor waiting listeners, the call simply returns, where today it throws. The cost is that a misspelt tag goes unnoticed in both methods, which I accept because an early tag and a wrong tag cannot be told apart at that point.

The hand-over uses remove rather than get, so the waiting set is consumed by the first converter. Registering a converter again for the same tag still replaces the earlier handler, as the constructor comment says, and I do not carry over listeners that were already attached to the old one. That is a separate question with its own consequences. The loop is safe against modification while iterating, because the handler is already in the map and registerEventListener therefore never reaches the pending branch for that tag.

I use HashSet for the waiting listeners, as the class does for mPlaybackListeners. The same listener registered twice early is attached once, and several early listeners are attached in no particular order. Whether the handler itself collapses duplicates or keeps order still has to be checked, but I see no promise about either in these methods. Only listeners are held back: the new map stores no events, so nothing that happened before the converter existed is delivered afterwards.

Tests should pin down that a listener registered before the converter receives an event once the converter is there, and that one unregistered while waiting receives nothing. They should also cover two early listeners on one tag, early listeners on two tags where only one gets a converter, and unregistering for an unknown tag without an exception. One case with the converter first guards the existing order.

@@ -38,6 +38,11 @@
 	private final Set<PlaybackStateChangeListener> mPlaybackListeners;
 
 	/**
+	 * Event listeners waiting for a converter to be registered, grouped by tag
+	 */
+	private final Map<String, Set<EventListener<Object>>> mPendingListeners;
+
+	/**
 	 * {@link EventRecorderPlayerImpl} constructor.
 	 */
 	public EventRecorderPlayerImpl(Recorder recorder, Player player)
@@ -46,6 +51,7 @@
 		// keeps each playback listener once.
 		mEventHandlers = new HashMap<String, EventRecordingHandler<Object>>();
 		mPlaybackListeners = new HashSet<PlaybackStateChangeListener>();
+		mPendingListeners = new HashMap<String, Set<EventListener<Object>>>();
 		mRecorder = recorder;
 		mPlayer = player;
 	}
@@ -101,6 +107,15 @@
 						}
 					});
 		mEventHandlers.put(tag, (EventRecordingHandler<Object>) handler);
+
+		// Listeners that came before the converter are attached now. The handler is already in the
+		// map, so none of them can end up waiting again.
+		Set<EventListener<Object>> pending = mPendingListeners.remove(tag);
+		if (pending != null) {
+			for (EventListener<Object> listener : pending) {
+				registerEventListener(tag, listener);
+			}
+		}
 		return handler;
 	}
 	
@@ -135,9 +150,20 @@
 	@Override
 	public <T> void registerEventListener(String tag, EventListener<T> eventListener)
 	{
-		// The tag must already be registered. The listener is stored untyped, so its T must match
-		// the converter's type.
-		mEventHandlers.get(tag).registerListener((EventListener<Object>) eventListener);
+		// The listener is stored untyped, so its T must match the converter's type. If the tag has
+		// no converter yet, the listener waits until one is registered.
+		EventListener<Object> listener = (EventListener<Object>) eventListener;
+		EventRecordingHandler<Object> handler = mEventHandlers.get(tag);
+		if (handler != null) {
+			handler.registerListener(listener);
+			return;
+		}
+		Set<EventListener<Object>> pending = mPendingListeners.get(tag);
+		if (pending == null) {
+			pending = new HashSet<EventListener<Object>>();
+			mPendingListeners.put(tag, pending);
+		}
+		pending.add(listener);
 	}
 
 	@Override
@@ -151,7 +177,17 @@
 	@Override
 	public <T> void unregisterEventListener(String tag, EventListener<T> eventListener)
 	{
-		mEventHandlers.get(tag).unregisterListener((EventListener<Object>) eventListener);
+		// Without a converter the listener can only be waiting for one, so it is dropped there.
+		EventListener<Object> listener = (EventListener<Object>) eventListener;
+		EventRecordingHandler<Object> handler = mEventHandlers.get(tag);
+		if (handler != null) {
+			handler.unregisterListener(listener);
+			return;
+		}
+		Set<EventListener<Object>> pending = mPendingListeners.get(tag);
+		if (pending != null) {
+			pending.remove(listener);
+		}
 	}
 
 	@Override
